A caller that finds a checked-out connection broken, for instance because its session is no longer valid, has only bad choices today. Checking it in offers it to the next caller, and keeping it uses up a place in the pool for good. Add a public discard(connection) that drops a checked-out connection, lets a waiting caller proceed, and returns whether anything was dropped.

The pool knows two states for a connection: checked out, in lockedConnections, or returned, in availableConnections. The only way out of the first state is checkIn, which moves the connection back for reuse. Only age removes a connection after that, since the background task drops available entries older than ttl. Whether a connection still works is something its user learns, and that user has no means of telling the pool.

The cost shows with maxSize 2 and connections A and B both out while a third caller waits. If A turns out to be broken and is checked in, the count falls to 1 and the third caller wakes, but A is now an unexpired available connection and may be the very one it receives. If A is never checked in, lockedConnections stays at 2, the condition 2 >= 2 holds, and that place is lost. With discard(A), the map shrinks to 1, the waiter is signalled, 1 >= 2 is false, and it goes on to reuse some other available connection or create one. A never enters availableConnections.

I prefer a separate method to a health flag on checkIn. The subclasses for bulk, metadata and partner connections each override checkIn with a single parameter and call super, so a second form of it would sit awkwardly beside those overrides, while a new concrete method leaves them compiling as they are. Testing each connection before handing it out is another route, but the pool is generic in T and would need a probe per connection type, probably with a remote call under the pool lock.

The signal belongs only where a place has really become free. Hashtable.remove returns the stored timestamp for a checked-out connection and null otherwise, so that result decides both the return value and the wake-up. A second discard(A) therefore returns false and signals no one, and the same holds for a connection that is sitting in availableConnections, which stays there. Hashtable rejects null keys, so a null argument has to be answered with false before the lookup. The method takes the same lock as checkOut and checkIn, which the condition needs for signalling anyway. It calls nothing on the connection itself; closing or logging out remains with the caller. Discard has to replace checkIn and not precede it, because a later checkIn probably lists the connection again; code that checks in from a finally block has to be checked for that when it adopts the method. The comments that name checkIn as the only source of a signal also need to mention discard.

A test should use a small subclass with a counting create and maxSize 1. It should pin down that a blocked checkOut returns after discard with a newly created object, that both sizes are 0 after a discard with no waiter, and that a repeated, unknown or null argument gives false and leaves the sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps reusable connections of one kind in two hashtables keyed by the connection:
  * lockedConnections for checked-out ones, availableConnections for returned ones, each mapped to a
- * millisecond timestamp. checkOut and checkIn run under one lock. checkOut blocks while maxSize
- * connections are out, then reuses an unexpired available connection or calls the subclass's
- * create. checkIn moves a connection back and wakes one waiter. A background task started in the
+ * millisecond timestamp. checkOut, checkIn and discard run under one lock. checkOut blocks while
+ * maxSize connections are out, then reuses an unexpired available connection or calls the
+ * subclass's create. checkIn moves a connection back and wakes one waiter; discard drops a
+ * checked-out connection for good and also wakes one waiter. A background task started in the
  * constructor drops available connections older than ttl, sharing cleanupLock with checkOut's
  * scan; closePool stops it. createPartnerConnection is the login helper subclasses build on.
  */
@@ -136,8 +137,8 @@
 
     try {
       // A loop because a woken thread must recheck the count: with maxSize 2 and two connections
-      // out, a third caller waits here until a checkIn signals and lockedConnections shrinks below
-      // 2.
+      // out, a third caller waits here until a checkIn or discard signals and lockedConnections
+      // shrinks below 2.
       while (lockedConnections.size() >= maxSize) {
         connectorLogger.debug("Awaiting a connection to become free");
         createCondition.await();
@@ -193,6 +194,31 @@
       }
     } finally {
       connectorLogger.trace(EXITING, "check in");
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drop a checked-out connection that must not be reused. To be called instead of checkIn, not before it. Nothing is
+   * called on the connection itself.
+   *
+   * @param connection The connection object to discard
+   * @return true if the connection was checked out and has been dropped, false if nothing changed
+   */
+  public boolean discard(T connection) {
+    lock.lock();
+    connectorLogger.trace(ENTERING, "discard");
+
+    try {
+      // Only a connection that was really checked out frees a place, so nothing else may wake a
+      // waiter.
+      if (connection == null || lockedConnections.remove(connection) == null) {
+        return false;
+      }
+      createCondition.signal(); // inform a new connection may be created
+      return true;
+    } finally {
+      connectorLogger.trace(EXITING, "discard");
       lock.unlock();
     }
   }
